The election results screen is hard to read while it refreshes. Every 30-second poll replays the chart animation and sends the tally, live blog and candidate lists back to the top, and one failed poll hides everything already shown. Tapping a tab changes nothing until the server replies, and until then a tap on a candidate can open the story of someone in another election. Refreshes should update the screen in place, and a failed one should leave shown results alone. A tapped tab should appear immediately from results already received, never mixed with another election's live blog or candidates.

The trouble starts in the success branch of the election request. Each valid reply builds a new LinearLayoutManager and a new adapter for the tab strip and the tally, and the live blog and candidate replies do the same for their own lists. A fresh layout manager has no memory of where the old one stood, so every list begins again at its first row. With a timer of 30000 milliseconds, someone halfway down a candidate list loses their place twice a minute.

The chart has the same problem in another form. setElectionChart calls animateXY(1400, 1400) unconditionally, and the party loop calls setElectionChart on every pass. A reply with three parties therefore builds three charts and starts three animations, of which only the last matters. Even a poll that brings identical numbers makes the half circle grow from nothing again, which looks as if something has changed.

Failure is harsher still. The failure callback sets mainLayout to GONE whatever was on screen, so one dropped request on a weak connection removes results that were perfectly readable a moment earlier. Hiding makes sense only when there is nothing to show, and the fragment currently keeps no record of whether it has drawn anything.

The tab tap has a subtler fault. It sets selectedTabPos and then only refetches, so the index moves ahead of the screen. Say the first tab is showing and the reader taps the third: selectedTabPos is 2, but the candidate list still holds the rows of election 0. A tap on row 1 in that window looks up election 2, candidate 1, and opens that story if it has a URL. If election 2 has only one candidate, the lookup throws an index error instead.

One more index answers most of this: the tab last drawn on the present view, with RecyclerView.NO_POSITION meaning nothing is drawn yet. Comparing it with selectedTabPos separates a refresh of the same election from a move to another one. On a move the chart animates and the lists start at the top; on a refresh neither happens. The same field tells the failure callback whether there is content worth keeping.

The index has to be reset when the view is created, because a fragment can build a second view while its fields survive. Without that, a new and empty view would pass for an already drawn one, and a failed first request would leave a bare layout up. An empty election list also resets it, since that branch hides the layout and the next real reply should count as a first drawing.

For scroll positions I create the four layout managers once in onCreateView and carry their saved state across setAdapter. RecyclerView also offers swapAdapter, which keeps the existing row views, but those row holders would then pass from one adapter object to the next. That is safe only if the rows hold no reference to the adapter that made them, which would have to be checked in four adapter classes. Saving and restoring the layout state depends on none of that. When the list should start over, scrollToPosition(0) also cancels a restore that has not been laid out yet.

The tab strip needs slightly different treatment. It keeps its scroll on every redraw, and only a change of tab scrolls it to the selected one. Today each reply pulls the strip back to the selected tab, which is annoying for someone browsing the other tabs at that moment. The reset to index 0, when a shorter list no longer contains the selected tab, still counts as a change and brings the first tab into view.

Drawing a tapped tab at once is possible because the stored election reply already contains every election, with its seats, parties and live blog ID. I move the drawing out of the callback so that the tap and the reply share it. The tap still refetches afterwards, so the requests that go out are the same as before; the reply simply lands on a tab that is already drawn.

Candidates can follow the same path, because their reply is also indexed by tab. The request no longer needs a tab position: its reply is stored and drawn for whichever tab is selected when it arrives. With the list redrawn every time either the index or the stored reply changes, the lookup in the click handler finds the row that was tapped. The stored candidate reply can be absent, or shorter than the newer election list, so in those cases the list is emptied until the next reply rather than indexed blindly.

The live blog is the exception, since each reply covers one election only. On a change of tab I clear that list instead of leaving another election's entries under the new heading, and the request carries its tab position so that a late reply for an abandoned tab is dropped. The cost is a short blank section after a tap, lasting until the new entries arrive. That is more honest than the wrong entries, and if the request fails the section stays blank until a later poll.

The chart's numbers come out as before. For seat counts "120", "0" and "45" the present loop produces entries of 120, 0 and 45, the middle one unlabelled, over three passes; the new code produces the same three entries and colours and hands them over once. A seats_occupied of "0" still gives the single grey "Result Awaited" slice. One corner differs: with seats occupied but an empty party list, the loop never ran and an earlier chart stayed up, whereas now the chart is set without slices and shows the right seat total.

On a refresh of the same tab the chart needs an explicit invalidate, because without animateXY nothing else is certain to trigger a redraw. On a change of tab the animation does that itself. The only outside uses I know of construct the fragment with its empty constructor, which stays as it is, and rgb keeps its signature and result.

Tests should drive the fragment with controlled replies. Two equal replies in a row should leave a scrolled list where it was and start the animation once. A failure after a success should keep the layout visible, while a failure before any success should hide it. A tap on the third tab should show its tally before any reply, and a late live blog reply for the first tab should then change nothing. The last case worth pinning is a candidate reply with fewer elections than the strip, where the list should be empty and nothing should throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a state election results screen with a tab strip of elections, a half-pie seat chart, a
  * party tally list, a live blog and a candidate list. On view creation it fetches election data at
- * once, then again every 30 seconds and whenever a tab is tapped. Each successful election
- * response redraws the tabs, chart and tally for the selected tab, then starts two follow-up
- * requests for that tab's live blog and candidates. The selected tab index is state shared by the
- * refresh, the chart building and the candidate click handler. Tapping a candidate that has a
+ * once, then again every 30 seconds and whenever a tab is tapped. A tapped tab is drawn at once
+ * from the responses already held. Each successful election response updates the tabs, chart and
+ * tally of the selected tab in place, then starts two follow-up requests, for that tab's live blog
+ * and for the candidates. Lists keep their scroll position over a refresh, and the chart animates
+ * only when another tab comes up. The selected tab index is state shared by the refresh, the
+ * drawing and the candidate click handler. Tapping a candidate that has a
  * story URL opens the article detail screen.
  */
 package com.lantelin.fragments;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
      * it indexes both the election and the candidate responses.
      */
     private int selectedTabPos = 0;
+    /**
+     * Tab last drawn on the present view, or NO_POSITION while nothing is drawn. It tells a refresh
+     * of the same election from a change of tab, and whether a failure has content to keep.
+     */
+    private int drawnTabPos = RecyclerView.NO_POSITION;
     private LinearLayout mainLayout;
     Typeface fontBold;
     /**
@@ -97,6 +105,14 @@
         electionCandidatesRV = rootView.findViewById(R.id.electionCandidatesRV);
         mainLayout = rootView.findViewById(R.id.mainLayout);
         electionTabRV = rootView.findViewById(R.id.electionTabRV);
+        // The layout managers live as long as the view, so a list can keep its scroll position
+        // when a refresh gives it a new adapter.
+        electionTabRV.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        electionTallayRV.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        electionLiveBlogRV.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        electionCandidatesRV.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // This view is still empty, whatever an earlier view of the same fragment showed.
+        drawnTabPos = RecyclerView.NO_POSITION;
         // Bold font loaded from the asset path in NSConfig, used later as the chart's centre text
         // typeface.
         fontBold = Typeface.createFromAsset(getActivity().getResources().getAssets(), NSConfig.getInstance().nnFontBold);
@@ -112,12 +128,13 @@
             }
         }, 30000);
 
-        // A tab tap only records the position and refetches; tabs, chart and lists redraw when
-        // that response arrives, not at the tap.
+        // A tab tap draws the tapped election at once from the responses already held, then
+        // refetches; the reply updates the same tab in place.
         electionTabRV.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 selectedTabPos = position;
+                showElection();
                 servicoGetElectionDataAPI();
             }
         }));
@@ -125,8 +142,8 @@
         electionCandidatesRV.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The candidate list is looked up at the current tab index and the tapped row's
-                // position.
+                // The candidate list is redrawn whenever the tab index or the candidate response
+                // changes, so the row found here is the one that was tapped.
                 String story_url = candidateData.getElectionData().get(selectedTabPos).getCandidate().get(position).getStory_url();
                 // A missing or empty story URL makes the tap do nothing.
                 if (story_url != null && !story_url.equalsIgnoreCase("")) {
@@ -185,7 +202,6 @@
         pieChart.setCenterTextSize(20f);
         // The centre text is shifted up 20 pixels so it sits inside the half circle.
         pieChart.setCenterTextOffset(0f, -20f);
-        pieChart.animateXY(1400, 1400);
         pieChart.setData(pieData);
         pieChart.setExtraOffsets(5f, -120f, 5f, -300f);
         // Colours are applied to entries by index, so the caller builds colorArray in the same
@@ -217,66 +233,15 @@
                     if (electionData != null && electionData.getElectionData().size() != 0) {
                         if (selectedTabPos >= electionData.getElectionData().size()) selectedTabPos = 0;
                         mainLayout.setVisibility(View.VISIBLE);
-                        LinearLayoutManager llmElectionTabRV = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-                        electionTabRV.setLayoutManager(llmElectionTabRV);
-                        ElectionTabAdapter electionTabAdapter = new ElectionTabAdapter(getActivity(), stateLevelElectionModel.getElectionData(), selectedTabPos);
-                        electionTabRV.setAdapter(electionTabAdapter);
-                        // The adapter is replaced on every response, so scrolling keeps the
-                        // selected tab in view.
-                        electionTabRV.scrollToPosition(selectedTabPos);
-                        String seatOccupied = stateLevelElectionModel.getElectionData().get(selectedTabPos).getSeats_occupied();
-                        // Becomes, for example, "Total Seats\n120 / 243" when 120 of 243 seats are
-                        // occupied.
-                        String totalSeatCount = "Total Seats"
-                                + "\n"
-                                + seatOccupied
-                                + " / "
-                                + stateLevelElectionModel.getElectionData().get(selectedTabPos).getTotal_seats();
-                        pieEntries = new ArrayList<>();
-                        // One colour slot per party in the selected election.
-                        int colorLength = stateLevelElectionModel.getElectionData().get(selectedTabPos).getStateData().size();
-
-                        // Zero occupied seats take the placeholder branch below instead of party
-                        // slices.
-                        if (Integer.parseInt(seatOccupied) > 0) {
-                            int[] colorArray = new int[colorLength];
-                            for (int i = 0; i < colorLength; i++) {
-                                colorArray[i] = rgb(stateLevelElectionModel.getElectionData().get(selectedTabPos).getStateData().get(i).getColor());
-                                String seatCount = stateLevelElectionModel.getElectionData().get(selectedTabPos).getStateData().get(i).getSeat_count();
-                                String seatLabel = "";
-                                // Parties with "0" seats still get an entry, with an empty label
-                                // and zero size, so entry index i stays aligned with colour index
-                                // i; for counts "120", "0", "45" the entries are 120 with a name,
-                                // 0 unnamed, and 45 with a name.
-                                if (!seatCount.equalsIgnoreCase("0")) {
-                                    seatLabel = stateLevelElectionModel.getElectionData().get(selectedTabPos).getStateData().get(i).getName();
-                                }
-                                float seats = Float.parseFloat(seatCount);
-                                pieEntries.add(new PieEntry(seats, seatLabel, i));
-                                // Runs on every loop pass; the last pass leaves the chart with all
-                                // entries and a fully filled colour array.
-                                setElectionChart(totalSeatCount, colorArray, pieEntries);
-                            }
-                        } else {
-                            int[] colorArray = {rgb("#484848")};
-                            // A single grey slice of value 1 fills the whole half circle until
-                            // results come in.
-                            pieEntries.add(new PieEntry(1, "Result Awaited", 0));
-                            setElectionChart(totalSeatCount, colorArray, pieEntries);
-                        }
-                        LinearLayoutManager llmtallyRV = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        electionTallayRV.setLayoutManager(llmtallyRV);
-                        // The tally shows the same party list as the chart, taken from the stored
-                        // response.
-                        ElectionTalleyAdapter electionTalleyAdapter = new ElectionTalleyAdapter(getActivity(), electionData.getElectionData().get(selectedTabPos).getStateData());
-                        electionTallayRV.setAdapter(electionTalleyAdapter);
+                        showElection();
                         String liveBlogId = electionData.getElectionData().get(selectedTabPos).getLiveblog();
                         // Both follow-up requests are sent again on every successful refresh and
                         // tab change.
-                        servicoGetLiveBlogDataAPI(liveBlogId);
-                        servicoGetCandidateDataAPI(selectedTabPos);
+                        servicoGetLiveBlogDataAPI(liveBlogId, selectedTabPos);
+                        servicoGetCandidateDataAPI();
                     } else {
                         mainLayout.setVisibility(View.GONE);
+                        drawnTabPos = RecyclerView.NO_POSITION;
                     }
                 }
             }
@@ -284,16 +249,104 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // A failed refresh hides the whole layout, including content already shown, until
-                // a later poll succeeds.
-                mainLayout.setVisibility(View.GONE);
+                // Results already drawn stay on screen until a later poll succeeds; the layout is
+                // hidden only while there is nothing to show.
+                if (drawnTabPos == RecyclerView.NO_POSITION) {
+                    mainLayout.setVisibility(View.GONE);
+                }
                 Log.d("Error Resposta", error.toString());
             }
         };
         ServiceAdapterV1.call(sm.getNativeElectionDataPath(), Post.class).getStateElectionPageAPI(callback);
     }
 
-    private void servicoGetLiveBlogDataAPI(String liveBlogId) {
+    /**
+     * Draws the selected tab from the stored election response. A refresh of the tab on screen
+     * updates it in place; a change of tab also animates the chart, starts the lists at their first
+     * row and replaces the candidates and live blog of the tab that was left.
+     */
+    private void showElection() {
+        boolean newTab = drawnTabPos != selectedTabPos;
+        drawnTabPos = selectedTabPos;
+        showList(electionTabRV, new ElectionTabAdapter(getActivity(), electionData.getElectionData(), selectedTabPos), true);
+        if (newTab) {
+            // Only a change of tab moves the strip, so a refresh does not pull it away from a
+            // reader who is looking through the other tabs.
+            electionTabRV.scrollToPosition(selectedTabPos);
+            // The live blog is fetched per election, so nothing held fits the new tab yet.
+            showList(electionLiveBlogRV, null, false);
+            showCandidates(false);
+        }
+        showElectionChart(newTab);
+        // The tally shows the same party list as the chart.
+        showList(electionTallayRV, new ElectionTalleyAdapter(getActivity(), electionData.getElectionData().get(selectedTabPos).getStateData()), !newTab);
+    }
+
+    private void showElectionChart(boolean animate) {
+        String seatOccupied = electionData.getElectionData().get(selectedTabPos).getSeats_occupied();
+        // Becomes, for example, "Total Seats\n120 / 243" when 120 of 243 seats are occupied.
+        String totalSeatCount = "Total Seats"
+                + "\n"
+                + seatOccupied
+                + " / "
+                + electionData.getElectionData().get(selectedTabPos).getTotal_seats();
+        pieEntries = new ArrayList<>();
+        int[] colorArray;
+        // Zero occupied seats take the placeholder branch below instead of party slices.
+        if (Integer.parseInt(seatOccupied) > 0) {
+            // One colour slot per party in the selected election.
+            int colorLength = electionData.getElectionData().get(selectedTabPos).getStateData().size();
+            colorArray = new int[colorLength];
+            for (int i = 0; i < colorLength; i++) {
+                colorArray[i] = rgb(electionData.getElectionData().get(selectedTabPos).getStateData().get(i).getColor());
+                String seatCount = electionData.getElectionData().get(selectedTabPos).getStateData().get(i).getSeat_count();
+                String seatLabel = "";
+                // Parties with "0" seats still get an entry, with an empty label and zero size, so
+                // entry index i stays aligned with colour index i; for counts "120", "0", "45" the
+                // entries are 120 with a name, 0 unnamed, and 45 with a name.
+                if (!seatCount.equalsIgnoreCase("0")) {
+                    seatLabel = electionData.getElectionData().get(selectedTabPos).getStateData().get(i).getName();
+                }
+                float seats = Float.parseFloat(seatCount);
+                pieEntries.add(new PieEntry(seats, seatLabel, i));
+            }
+        } else {
+            colorArray = new int[]{rgb("#484848")};
+            // A single grey slice of value 1 fills the whole half circle until results come in.
+            pieEntries.add(new PieEntry(1, "Result Awaited", 0));
+        }
+        setElectionChart(totalSeatCount, colorArray, pieEntries);
+        if (animate) {
+            pieChart.animateXY(1400, 1400);
+        } else {
+            pieChart.invalidate();
+        }
+    }
+
+    private void showCandidates(boolean keepScroll) {
+        // The candidate response arrives apart from the election response, so it may be missing or
+        // hold fewer elections than the tab strip; the list is then empty until the next one.
+        if (candidateData == null || selectedTabPos >= candidateData.getElectionData().size()) {
+            showList(electionCandidatesRV, null, false);
+            return;
+        }
+        showList(electionCandidatesRV, new CandidateAdapter(getActivity(), candidateData.getElectionData().get(selectedTabPos).getCandidate()), keepScroll);
+    }
+
+    /**
+     * Gives a list a new adapter, either at the present scroll position or back at the first row.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean keepScroll) {
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (keepScroll) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void servicoGetLiveBlogDataAPI(String liveBlogId, int tabPos) {
         // The live blog ID is appended directly to the base path; the path is built before the
         // attach check.
         String path = sm.getLiveBlogPath() + liveBlogId;
@@ -305,12 +358,13 @@
             public void success(StateLevelElectionData stateLevelLiveBlogModel, Response response) {
                 super.success(stateLevelLiveBlogModel, response);
                 if (Errors.NENHUM == validarResponseV1ComAlertas(getActivity(), stateLevelLiveBlogModel)) {
-                    LinearLayoutManager llmElectionLiveBlogRV = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    electionLiveBlogRV.setLayoutManager(llmElectionLiveBlogRV);
+                    // A late reply for a tab that has been left since is dropped.
+                    if (tabPos != selectedTabPos) {
+                        return;
+                    }
                     // The live blog response uses the same model type, but only its live blog list
                     // is read.
-                    LiveBlogAdapter electionLiveBlogAdapter = new LiveBlogAdapter(getActivity(), stateLevelLiveBlogModel.getLiveBlogData());
-                    electionLiveBlogRV.setAdapter(electionLiveBlogAdapter);
+                    showList(electionLiveBlogRV, new LiveBlogAdapter(getActivity(), stateLevelLiveBlogModel.getLiveBlogData()), true);
                 }
             }
 
@@ -325,10 +379,10 @@
     }
 
     /**
-     * The parameter hides the field, so the response is indexed with the tab position at the time
-     * of the request.
-     */
-    private void servicoGetCandidateDataAPI(int selectedTabPos) {
+     * The response holds the candidates by election, so it is drawn for the tab selected when it
+     * arrives, which need not be the one selected when the request went out.
+     */
+    private void servicoGetCandidateDataAPI() {
         if (getActivity() == null) {
             return;
         }
@@ -339,12 +393,9 @@
                 if (Errors.NENHUM == validarResponseV1ComAlertas(getActivity(), stateLevelCandidateModel)) {
                     // Stored so the candidate click handler can find story URLs for tapped rows.
                     candidateData = stateLevelCandidateModel;
-                    LinearLayoutManager llmElectionCandidatesRV = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    electionCandidatesRV.setLayoutManager(llmElectionCandidatesRV);
                     // The candidate response is indexed with the same tab position as the election
                     // response, so both lists rely on the same election order.
-                    CandidateAdapter electionCandidateAdapter = new CandidateAdapter(getActivity(), stateLevelCandidateModel.getElectionData().get(selectedTabPos).getCandidate());
-                    electionCandidatesRV.setAdapter(electionCandidateAdapter);
+                    showCandidates(true);
                 }
             }
 
